The branching form exposes the redirect kind only as a raw int, so every action and view has to compare it against 0 or 1 by hand. The form should offer a read-only true/false property for each redirect kind, named isAddressRedirect and isNotificationRedirect, so pages can test the kind directly.

Today the form has two named constants for the redirect kinds, REDIRECT_TYPE_REDIRECT (0) and REDIRECT_TYPE_NOTIFICATION (1). The value itself is only reachable through getRedirectType, which returns the plain int. The branching action tests it as `getRedirectType() == 0`, a bare literal rather than the constant. A view deciding which radio button or message to show has to repeat that comparison. Nothing ties those comparisons to the constants, and the constant comment already warns that setRedirectType stores any int unchecked.

I want two derived boolean getters, getIsAddressRedirect and getIsNotificationRedirect, placed next to the redirectType accessors. Each compares redirectType with its constant. The other boolean properties on this form, apart from branchingExists, use the get prefix, so these do too. I give them no setter and no backing field. Request population therefore cannot write them, and they cannot drift out of step with redirectType the way the paging arrows can drift from startFilter. Storing separate booleans would bring back exactly that consistency burden, so deriving them is the better fit. I do not clamp or reject unknown values in setRedirectType. That would change what existing callers store today.

For an edge case, a value outside 0 and 1 makes both new properties false. I spell that out in the constant comment, which I extend to name the two properties. getRedirectType keeps returning the raw number, so the action's existing `== 0` check behaves as before. I leave that check alone here. There is a naming hazard: getIsRedirectType already exists and means the branch is a redirect branch rather than a filter. That is why the new names say AddressRedirect and NotificationRedirect instead of reusing "RedirectType".

Some examples. On a fresh form redirectType is 0. Today a page sees 0. With the new getters it also gets isAddressRedirect true and isNotificationRedirect false. After setRedirectType(1), isNotificationRedirect is true and isAddressRedirect is false. After setRedirectType(2), getRedirectType still gives 2 and both new properties are false. A test should pin down these three cases.

@@ -76,7 +76,8 @@
 
   /**
    * The two redirect kinds are 0 and 1. redirectType is a plain int that setRedirectType stores
-   * unchecked, so it can also hold other values.
+   * unchecked, so it can also hold other values. The read-only properties "isAddressRedirect" and
+   * "isNotificationRedirect" compare it with these constants and are both false for any other value.
    */
   public static final int REDIRECT_TYPE_REDIRECT = 0;
   public static final int REDIRECT_TYPE_NOTIFICATION = 1;
@@ -538,6 +539,23 @@
     redirectType = n;
   }
 
+  /**
+   * Read-only; true when redirectType is REDIRECT_TYPE_REDIRECT, so views need not compare the raw
+   * number.
+   */
+  public boolean getIsAddressRedirect ()
+  {
+    return redirectType == REDIRECT_TYPE_REDIRECT;
+  }
+
+  /**
+   * Read-only; true when redirectType is REDIRECT_TYPE_NOTIFICATION.
+   */
+  public boolean getIsNotificationRedirect ()
+  {
+    return redirectType == REDIRECT_TYPE_NOTIFICATION;
+  }
+
   public String getCustomId() {
     return customId;
   }
